When the user applies filters and then presses Back, the filters screen comes back with every category checkbox unchecked. The comment in the Apply handler says Back is meant to return to these filters, but the category choices are gone. To change one filter, the user has to tick all the others again.

Returning from the restaurant list should show the filters exactly as they were applied, with the same categories still ticked. Applying again without changes should produce the same filter text as before. The comma-separated format passed on must stay the same, in array order.

Today onCreateView clears categoryBoxes and builds one new CheckBox per entry of R.array.restaurant_categories. Each box is created without a checked state. The Apply handler replaces the content frame with a ResturantFragment and adds the transaction to the back stack. When the user presses Back, the same FiltersFragment instance runs onCreateView again. That rebuilds every box unchecked.

The delivery time spinner comes from the layout and has an id, so the framework's saved view state probably restores its selection. The checkboxes are created in code without ids, so nothing restores them. The result is lopsided: the time is remembered but the categories are lost.

The fragment instance outlives its view while it sits on the back stack. So the simplest reliable place to keep the selection is a field on the fragment. I will keep a list of the checked category names, checkedCategories. In onDestroyView I fill it from the current boxes and then drop the boxes. In onCreateView each new box is checked when its name is in that list.

I could give the checkboxes generated ids and let view state handle them. However, View.generateViewId hands out a different id on every rebuild, so saved state would not match up. Fixed ids per index would need an id resource for each category. Saving into the Bundle in onSaveInstanceState is another option. But the fragment only has a constructor that takes arguments, so the framework could not recreate it from saved state anyway. The back-stack case is the one that actually happens, and a field covers it.

Reading "which boxes are checked" is now needed in two places: in the Apply handler to build the filter text, and in onDestroyView to remember the selection. So I will pull it into a small helper, collectCheckedCategories. It walks categoryBoxes in order and returns the text of each checked box. The Apply handler then joins those names with commas, keeping the existing rule that a comma goes only between names. The string ResturantFragment receives is unchanged. With boxes A, B and C, and A and C checked, it is still "A,C". With none checked it is still empty.

Here is the example traced before and after. The user checks A and C and presses Apply; the text is "A,C" either way. The user then presses Back. Today the screen shows A, B and C all unchecked, and pressing Apply immediately sends "". With the change, onDestroyView has stored ["A","C"], and onCreateView checks A and C again. Pressing Apply immediately sends "A,C". If the user unticks C and applies, the text is "A". After another Back, only A is ticked.

Edge cases. Matching is by the category name as shown. If the string array changed between views, which is unlikely within one session, a stored name that no longer exists simply matches nothing. Duplicated names in the array would all be ticked together, which is harmless.

onDestroyView also runs when the fragment is removed for good. Taking the snapshot there costs nothing.

I will still clear categoryBoxes at the top of onCreateView. It is cheap and keeps the old guarantee that detached boxes are never read. But its comment has to change, because onDestroyView now empties the list first. The header comment also needs to mention that the selection is remembered, since it describes what categoryBoxes is for.

The constructor used by ResturantFragment is unchanged, so its call with city, area and category still compiles and behaves the same.

A test should apply with some categories checked, pop the back stack, and assert that the same boxes are checked and the rest are not. It should check that applying again produces the same comma-separated text. It should also check that the text keeps array order regardless of the order in which the boxes were ticked.

@@ -2,7 +2,9 @@
  * Builds one checkbox for each entry of the restaurant_categories array and joins the checked
  * names with commas. On Apply it replaces the content with a ResturantFragment, passing the city,
  * area and category it received plus the filter text and the chosen delivery time. The checkboxes
- * are kept in categoryBoxes so the click handler can read them after the view is built.
+ * are kept in categoryBoxes so the click handler can read them after the view is built. When the
+ * view is destroyed (for example when Apply puts the fragment on the back stack) the checked names
+ * are remembered in checkedCategories, so coming back with Back shows the same boxes ticked.
  */
 package ixtato.customer.com;
 
@@ -28,6 +30,8 @@
 
     String cityName, areaName, category;
     List<CheckBox> categoryBoxes = new ArrayList<>();
+    // Names of the categories that were checked when the view was last destroyed.
+    List<String> checkedCategories = new ArrayList<>();
     Spinner deliveryTime;
 
     @SuppressLint("ValidFragment")
@@ -45,12 +49,13 @@
         deliveryTime = (Spinner) view.findViewById(R.id.spinnerDeliveryTime);
 
         // onCreateView can run again on the same instance when the user comes back from the back
-        // stack. Without this clear, the old, detached boxes would stay in the list and be read on
-        // Apply.
+        // stack. onDestroyView already empties the list; clearing here as well makes sure old,
+        // detached boxes are never read on Apply.
         categoryBoxes.clear();
         for (String name : getResources().getStringArray(R.array.restaurant_categories)) {
             CheckBox checkBox = new CheckBox(getActivity());
             checkBox.setText(name);
+            checkBox.setChecked(checkedCategories.contains(name));
             categoryList.addView(checkBox);
             categoryBoxes.add(checkBox);
         }
@@ -60,15 +65,13 @@
             @Override
             public void onClick(View v) {
                 StringBuilder filterItems = new StringBuilder();
-                for (CheckBox checkBox : categoryBoxes) {
-                    if (checkBox.isChecked()) {
-                        // A comma goes only between names: with boxes A, B and C, and A and C
-                        // checked, the text is "A,C". With none checked it is empty.
-                        if (filterItems.length() > 0) {
-                            filterItems.append(",");
-                        }
-                        filterItems.append(checkBox.getText().toString());
+                for (String name : collectCheckedCategories()) {
+                    // A comma goes only between names: with boxes A, B and C, and A and C
+                    // checked, the text is "A,C". With none checked it is empty.
+                    if (filterItems.length() > 0) {
+                        filterItems.append(",");
                     }
+                    filterItems.append(name);
                 }
                 Fragment fragment = new ResturantFragment(cityName, areaName, category, true,
                         filterItems.toString(), deliveryTime.getSelectedItem().toString());
@@ -81,4 +84,25 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Remember the selection so the rebuilt boxes can be ticked again when the user comes back.
+        checkedCategories = collectCheckedCategories();
+        categoryBoxes.clear();
+    }
+
+    /**
+     * Returns the names of the checked category boxes, in the order of the categories array.
+     */
+    List<String> collectCheckedCategories() {
+        List<String> names = new ArrayList<>();
+        for (CheckBox checkBox : categoryBoxes) {
+            if (checkBox.isChecked()) {
+                names.add(checkBox.getText().toString());
+            }
+        }
+        return names;
+    }
 }
